The about screen's setup is harder to read than it needs to be. Both hidden tap targets are wired by the same hand-written sequence in `initViews`: look up the view, turn its click sound off, attach a listener. Hosting the inflated layout in the content frame is spelled out inline too. The tap counter, handler and reset runnable those targets depend on are declared at the very bottom of the class, after `finish`, far from the views they serve.

Tidy this so each tap target is set up in one line and the tap state sits with the other fields. Behaviour must not change: same views, same silenced clicks, same listeners, same full-size content.

Right now `initViews` inflates `activity_about_jfb_layout` with `View.inflate(this, ..., null)` and then sets up two views by hand, `app_env_switch` and `app_env_switch_top`. For each one it calls `findViewById` on the inflated view, then `setSoundEffectsEnabled(false)`, then `setOnClickListener` with a new listener built from `this`. Finally it adds the inflated view to `contentFrame` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The sound-off and listener pair is written out twice. Only the id and the listener class differ: `JfbTapClickListener` for the first view, `EnvSwitchClickListener` for the second.

The duplication is the real weakness. The comment about silenced taps sits only above the first pair, yet it describes both. If a third hidden target is ever added, or one of the two is adjusted, the copy-paste is where they drift apart, for example one view that still clicks audibly. I want the rule "this is a silent tap target" stated once, so every target gets exactly the same treatment.

I'll pull that sequence into a private helper that takes the content view, a view id and a `View.OnClickListener`. It looks the view up, turns its sound effects off, attaches the listener and returns the view, so `envSwitch` and `envSwitchTop` keep getting assigned as before. The sound comment moves onto the helper, where it now covers every target. Both listeners are already passed to `setOnClickListener`, so they are accepted as `View.OnClickListener` and need no change. Their constructors keep receiving the activity exactly as now.

The inflate-and-attach step gets the same treatment: a second small helper that inflates a layout id, adds the result to `contentFrame` with the same `MATCH_PARENT` params, and returns the view. It reads `contentFrame`, so it must be called after `contentFrame` is assigned from `fragment_content`, which it is. One ordering detail changes. Today the listeners are attached before `addView`; afterwards the view is attached first and the listeners are wired a moment later. Nothing runs in between within `initViews`, no layout pass or click can happen in the middle, and the final state is identical. I considered keeping `addView` last through a separate attach call, but that splits one job across two places for no benefit.

I also considered a loop over an array of ids paired with listeners. With two targets and two different listener types, that adds more scaffolding than it removes. Plain calls to one helper read better and stay easy to extend.

The second awkwardness is where the tap state lives. `clickCount`, `resetDelay`, `handler` and `hideRunnable` are declared after `finish()`, at the end of the class. They are what the two listeners and `ResetTapCountRunnable` work against, through the activity reference. I'll move them, with their existing comment, up to sit right after the `envSwitch` and `envSwitchTop` fields. Their modifiers and initial values stay exactly as they are. `clickCount`, `handler` and `hideRunnable` stay package-private, because the listener classes in the same package probably reach them directly. Moving them does not change initialisation. The other fields have no initialisers, so `handler` is still created before `hideRunnable` is built from `this`, and both exist before `initViews` or `finish` can run. `resetDelay` stays untouched even though nothing here reads it.

Nothing outside the class should notice. The activity is still started with a plain `Intent` for `AboutJfbActivity`, and `JfbTapClickListener` still takes an `AboutJfbActivity` in its constructor. No public or package-visible name changes. `finish()` still calls `super.finish()` and then removes `hideRunnable` from `handler`. The header comment stays accurate: it still describes hand inflation into `fragment_content`, two switches with click sounds off, and listeners holding the activity.

Two concrete cases. First, tapping the view with id `app_env_switch`. Today that view has sound effects disabled and a `JfbTapClickListener(this)` attached, so the tap is silent and goes to that listener. Afterwards the helper disables sound effects on the same view and attaches the same kind of listener, so the outcome is the same. Second, opening the screen. Today the inflated layout ends up as a child of `contentFrame` with width and height both `MATCH_PARENT`. Afterwards the inflate helper produces exactly that child with exactly those params.

A test, likely Robolectric if the project has it, should pin down that once the activity is created, both `app_env_switch` and `app_env_switch_top` report sound effects disabled and have click listeners. It should check that `fragment_content` holds one child whose layout params are `MATCH_PARENT` in both directions. It should also check that calling `finish()` leaves no pending `hideRunnable` on the handler. Those assertions hold today and must still hold afterwards.

@@ -24,6 +24,16 @@
     private View envSwitch;
     private View envSwitchTop;
 
+    /**
+     * The tap counter starts at 0. ResetTapCountRunnable and the listeners reach it through this
+     * activity.
+     */
+    int clickCount = 0;
+    private final int resetDelay = 2000;
+    Handler handler = new Handler();
+
+    Runnable hideRunnable = new ResetTapCountRunnable(this);
+
     @OnClick(R.id.action_bar_left_ibtn)
     public void clickBack(View view) {
         finish();
@@ -39,18 +49,30 @@
 
         contentFrame = (FrameLayout) findViewById(R.id.fragment_content);
 
-        View contentView = View.inflate(this, R.layout.activity_about_jfb_layout, null);
-        envSwitch = contentView.findViewById(R.id.app_env_switch);
-        // With sound effects off, taps on these views give no audible click.
-        envSwitch.setSoundEffectsEnabled(false);
-        envSwitch.setOnClickListener(new JfbTapClickListener(this));
+        View contentView = inflateContent(R.layout.activity_about_jfb_layout);
+        envSwitch = bindSilentClick(contentView, R.id.app_env_switch, new JfbTapClickListener(this));
+        envSwitchTop = bindSilentClick(contentView, R.id.app_env_switch_top, new EnvSwitchClickListener(this));
+    }
 
-        envSwitchTop = contentView.findViewById(R.id.app_env_switch_top);
-        envSwitchTop.setSoundEffectsEnabled(false);
-        envSwitchTop.setOnClickListener(new EnvSwitchClickListener(this));
-
+    /**
+     * Inflates the given layout and fills the fragment_content frame with it.
+     */
+    private View inflateContent(int layoutResId) {
+        View contentView = View.inflate(this, layoutResId, null);
         contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        return contentView;
+    }
+
+    /**
+     * Finds a tap target inside the content view and attaches the listener. With sound effects
+     * off, taps on the target give no audible click.
+     */
+    private View bindSilentClick(View contentView, int viewId, View.OnClickListener listener) {
+        View target = contentView.findViewById(viewId);
+        target.setSoundEffectsEnabled(false);
+        target.setOnClickListener(listener);
+        return target;
     }
 
     @Override
@@ -63,15 +85,4 @@
         super.finish();
         handler.removeCallbacks(hideRunnable);
     }
-
-    /**
-     * The tap counter starts at 0. ResetTapCountRunnable and the listeners reach it through this
-     * activity.
-     */
-    int clickCount = 0;
-    private final int resetDelay = 2000;
-    Handler handler = new Handler();
-
-    Runnable hideRunnable = new ResetTapCountRunnable(this);
-
 }
